The sign-in form is awkward to fill in from the on-screen keyboard. Neither field says what the keyboard's action key should do, and the only way to send the form is the button below the fields. The password is always masked, so a typing slip shows up only as a failed sign-in. I want to go from login to password and send the form without leaving the keyboard, and to show or hide the password while typing. Sending should put the keyboard away and mask the password again. An attempt already running must not be started twice.

The form today has two text fields and a button, and only the button does anything with what has been typed. Its onClick calls viewModel.login with the trimmed login, the password and isClientMode, and enabled = !uiState.isLoading holds it back while a request runs. The fields set a keyboardType and nothing more in their KeyboardOptions, so no action key is requested and no handler is attached. Whatever key the keyboard happens to offer, pressing it in the password field does not reach viewModel.login.

The second gap is the password field itself. Its visualTransformation is a fixed PasswordVisualTransformation(), so there is no state in which the typed characters can be read. On a phone, where a neighbouring key is easily hit, the user has to retype the whole password blind or send it and see what comes back. Both gaps belong to the same moment, finishing the form with the keyboard open, so I treat them as one piece of work.

For the login field I only need imeAction = ImeAction.Next. Compose already moves the focus to the next focusable element when that action has no handler, and the password field directly follows the login field. Writing my own onNext with moveFocus would repeat the library's default, so a short comment saying that the default is relied on is better than extra code. The keyboard type still follows isClientMode exactly as it does now: text for a client, e-mail for a consultant.

The password field gets ImeAction.Done with an onDone handler. The tempting shortcut is to copy the button's call into that handler, but then the two ways of sending can drift apart, and the copy would miss the protection the button gets from its enabled flag. A keyboard key has no enabled state, so a second press during a request would start a second one. I therefore want a single local lambda, submit, that checks uiState.isLoading itself, and I hand it both to the button and to Done. The button keeps its enabled condition, because that is also what makes it look disabled.

Inside submit the order is: mask the password, clear the focus, call the view model. Supplying onDone replaces the default behaviour of Done, which is to hide the keyboard, so I have to take care of that myself. Clearing the focus through LocalFocusManager does it, and it works equally when the user taps the button with the keyboard still open. The error text sits under the fields, where an open keyboard could well cover it, so putting the keyboard away at this point also helps the user see a refusal.

Take a client who types " client7 " and the password "abc1" with the switch on. Under the present lines the action key in the password field calls nothing of ours, and the user has to reach for the button, which then calls login("client7", "abc1", true). With the new lines the action key on the login field moves to the password, and Done makes that same call with the same three arguments. If Done is pressed again while isLoading is true, submit does nothing at all: no call, no change of focus, no change to the mask.

For the mask I add a boolean, isPasswordVisible, which starts as false, so the field opens just as it does now. With "abc1" typed, the present field always shows four mask characters. The new one shows the same four until the button at the end of the field is pressed, then the readable text, and a further press masks it again. Only the visual transformation and the word on the button change between the two. The value, the label and KeyboardType.Password stay, so switching the mask has no effect on what is sent.

I keep that boolean in remember rather than rememberSaveable, unlike its neighbours. The typed fields and the role are work the user would be annoyed to lose on a rotation, while an uncovered password is a momentary convenience. After the screen is recreated the text is still there and it is masked again, which is the calmer default. It does need one more import, and the comment beside the state has to say that the difference is deliberate, or someone will tidy it into consistency later.

The switch for the mask is a TextButton with a word in it, in the trailingIcon slot of the field. An eye symbol is the usual look, but it would need an icon set, and whether the project depends on one would have to be checked. The words "Показать" and "Скрыть" fit the Russian texts around them, and a screen reader can read them without a separate description. They take more width than a symbol, which is acceptable in a field that fills the available width.

With the toggle, the two keyboard settings and the handler, the password field roughly doubles in length, so I move it into a private composable, LoginPasswordField, that receives its value and callbacks. The state stays in LoginScreen because submit has to reset the mask. If the field owned it, sending would need some extra signal to reach inside. The signature of LoginScreen does not change, so navigation code that opens it keeps working as it is.

Some things I leave alone on purpose. Done with an empty password sends the form just as the button does now, since nothing in the button's condition looks at the contents, and whether blanks are refused is probably a matter for the view model. Typing does not clear a shown error either. The opening comment of the file should mention the second way of sending and the uncovered password, because it describes how the screen passes its input on.

A Compose UI test should pin down a few points. Performing the IME action on the login field moves the focus to the password. Performing it on the password field calls login once with the trimmed login, and calls nothing while the state is loading. The password starts masked, becomes readable after "Показать", and is masked again after sending. One more case should send through the button and expect the same arguments as through the keyboard, since keeping those two equal is the reason for having submit.

@@ -3,6 +3,8 @@
  * LoginViewModel, and reacts to its uiState. The view model's isSuccess triggers navigation,
  * isLoading disables the button and shows a spinner, and error is shown under the fields. The
  * route after success comes from the switch position, not from anything the server returns here.
+ * The form is sent by the button or by the keyboard's Done key in the password field, and the
+ * password can be uncovered while it is being typed.
  */
 package ru.pelritor.app.ui.auth
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,17 +25,22 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -54,6 +62,20 @@
     var login by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var isClientMode by rememberSaveable { mutableStateOf(false) }
+    // Plain remember on purpose: when the screen is recreated, the password is masked again.
+    var isPasswordVisible by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // The one way to send the form, shared by the button and the keyboard's Done key. The key
+    // cannot be disabled like the button, so the loading check is made here as well.
+    val submit: () -> Unit = {
+        if (!uiState.isLoading) {
+            isPasswordVisible = false
+            // Dropping the focus closes the keyboard, which could otherwise cover the error.
+            focusManager.clearFocus()
+            viewModel.login(login.trim(), password, isClientMode)
+        }
+    }
 
     // Keyed on isSuccess, the effect runs again only when that value flips; a false value does
     // nothing, and true navigates once.
@@ -85,22 +107,22 @@
             label = { Text(if (isClientMode) "Логин" else "Email") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(
-                keyboardType = if (isClientMode) KeyboardType.Text else KeyboardType.Email
+                keyboardType = if (isClientMode) KeyboardType.Text else KeyboardType.Email,
+                // Next needs no handler: by default it moves the focus on to the password.
+                imeAction = ImeAction.Next
             ),
             modifier = Modifier.fillMaxWidth()
         )
-        OutlinedTextField(
+        LoginPasswordField(
             value = password,
             onValueChange = { password = it },
-            label = { Text("Пароль") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth()
+            isVisible = isPasswordVisible,
+            onToggleVisibility = { isPasswordVisible = !isPasswordVisible },
+            onDone = submit
         )
         uiState.error?.let { Text(it, color = coralAccent) }
         Button(
-            onClick = { viewModel.login(login.trim(), password, isClientMode) },
+            onClick = submit,
             enabled = !uiState.isLoading,
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -114,3 +136,35 @@
         }
     }
 }
+
+/**
+ * The password field: masked unless [isVisible], with a button at its end that asks to flip that,
+ * and a Done key that calls [onDone].
+ */
+@Composable
+private fun LoginPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isVisible: Boolean,
+    onToggleVisibility: () -> Unit,
+    onDone: () -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Пароль") },
+        singleLine = true,
+        visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            TextButton(onClick = onToggleVisibility) {
+                Text(if (isVisible) "Скрыть" else "Показать", color = textSecondary)
+            }
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
